When the last row of the game start list has fewer items than the window allows, its items always sit at the start, with the empty slots trailing. A caller that wants such a row centred, or moved to the end, has no way to ask for it, although the row's arrangement already mentions centring. Callers should be able to choose where the items of a partially filled row sit. Items must keep the same width and spacing as in full rows, right-to-left layouts must mirror correctly, and callers that choose nothing must get today's layout.

The provider returned by defaultRowProvider lays out one row. Each item sits in a Box with weight 1f, and a weighted Spacer stands in for every slot that has no item. The spacers come after the items, so a partially filled row always starts at the leading edge. For three slots and two items, the third slot stays empty at the end, and nothing in the signature lets a caller change that.

The arrangement line is misleading here. It passes Alignment.CenterHorizontally to Arrangement.spacedBy, which suggests that short rows are centred. That alignment only distributes space left over after the children are measured. Because the items and spacers are all weighted, they use up the row width and leave nothing to distribute. The centring therefore has no effect, and I drop it so that the code stops claiming something it does not do.

I add an optional Alignment.Horizontal parameter with Alignment.Start as its default. This is the type that Compose already uses for this sort of choice, so a new enum would only duplicate it. GameStartView calls defaultRowProvider(this), and that call still compiles and still gets start-aligned rows.

The obvious way to centre would be to split the spare weight, with half a spacer on each side of the items. That breaks the grid. With two items in three slots, the row would then hold four children and three gaps of 12.dp instead of three children and two gaps. The items would become narrower than those in the full rows above, and their edges would no longer match the rest of the list. Measuring the width with BoxWithConstraints would avoid this, but it adds a subcomposition to every row and replaces a weight calculation that already works.

Instead, I leave the weighted children exactly as they are and shift only the placement of the items. A small layout modifier measures the Box with the constraints that the Row gives it, and reports the same size back. It then places the content further along. The empty area is the number of empty slots multiplied by one item width plus one gap, and the alignment decides how far into that area the items move. The gap now appears in both the arrangement and this calculation, so it becomes a single private value.

Take a row that is 564 px wide inside its side padding, at a density of 1, with three slots and two items. Each slot is (564 - 24) / 3 = 180 px wide. Today the items start at 0 and 192, whichever alignment the arrangement names. With the new parameter set to Alignment.CenterHorizontally, the empty area is 192 px and the shift is 96 px, so the items start at 96 and 288 and leave 96 px free on each side. With Alignment.End they start at 192 and 384, and the second item ends exactly at 564. In all three cases the width stays 180 px.

Right-to-left needs separate care, because there the Row puts the first item at the right and the empty area on the left. The align function returns an absolute offset from the left, so in that direction I subtract the empty width from it. In the same example, centring gives 96 - 192 = -96, which moves the items from 384 and 192 to 288 and 96. Alignment.Start resolves to 192 and gives a shift of 0, so the default is unchanged in this direction too. Working with absolute offsets also means that AbsoluteAlignment.Left and AbsoluteAlignment.Right behave as their names say.

A full row has no empty slots, and a row with more items than spans makes remainderSpan negative. Without a guard, a negative value would pull items backwards, so the modifier returns early when the count is zero or less. Another small limit is rounding: when the width does not divide evenly, the Row may give neighbouring slots widths that differ by a pixel, and their shifts may then differ by about a pixel as well. I accept that, since the default has no shift at all.

A test should pin down the left edges and widths of two items in three slots for the start, centre and end alignments, in both layout directions. It should also check that a one-item row in a two-slot grid is centred, and that full and overfull rows do not move under any alignment. The most important assertion is that item widths in a centred row equal those in a full row, because that is what the half-spacer approach would get wrong.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.WindowSizeClass
@@ -43,24 +45,58 @@
         else -> 2
     }
 
-    fun defaultRowProvider(scope: LazyListSpanScope): @Composable (rowItems: List<ItemContent>, maxLineSpan: Int) -> Unit =
+    /** Gap between neighbouring slots of a row, whether or not they hold an item. */
+    private val rowItemSpacing: Dp = 12.dp
+
+    /**
+     * Moves an item over the empty slots that trail it, as far as [alignment] asks. Only the
+     * placement changes: the item keeps the width of its slot, so it still matches full rows.
+     */
+    private fun Modifier.shiftIntoEmptySlots(emptySlots: Int, alignment: Alignment.Horizontal): Modifier {
+        if (emptySlots <= 0) return this
+        return layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val emptyWidth = emptySlots * (placeable.width + rowItemSpacing.roundToPx())
+            val offsetFromLeft = alignment.align(size = 0, space = emptyWidth, layoutDirection = layoutDirection)
+            // In RTL the empty slots are on the left, so unshifted items already sit emptyWidth
+            // away from the left edge.
+            val shift = when (layoutDirection) {
+                LayoutDirection.Ltr -> offsetFromLeft
+                LayoutDirection.Rtl -> offsetFromLeft - emptyWidth
+            }
+            layout(placeable.width, placeable.height) {
+                placeable.place(shift, 0)
+            }
+        }
+    }
+
+    /**
+     * [incompleteRowAlignment] positions the items of a row that has fewer items than spans.
+     * Full rows look the same for every alignment.
+     */
+    fun defaultRowProvider(
+        scope: LazyListSpanScope,
+        incompleteRowAlignment: Alignment.Horizontal = Alignment.Start
+    ): @Composable (rowItems: List<ItemContent>, maxLineSpan: Int) -> Unit =
         { rowItems, maxLineSpan ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = rowPadding(scope.windowSizeClass)),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(rowItemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // With maxLineSpan 3 and 2 items, this is 1, so one spacer fills the third slot.
                 // If there are more items than spans, the value is negative and repeat runs zero
-                // times.
+                // times and no item is shifted.
                 val remainderSpan = maxLineSpan - rowItems.size
                 // Each item box carries weight 1f, so items split the row width equally after the
                 // 12.dp gaps.
                 rowItems.forEachIndexed { indexInRow, itemContent ->
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .shiftIntoEmptySlots(remainderSpan, incompleteRowAlignment),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The index passed here is the position within this row, not within the
@@ -68,7 +104,8 @@
                         itemContent.content(indexInRow)
                     }
                 }
-                // Empty slots keep items the same width in a partially filled row
+                // Empty slots keep items the same width in a partially filled row. They always
+                // come last here; incompleteRowAlignment only shifts the items over them.
                 repeat(remainderSpan) {
                     Spacer(Modifier.weight(1f))
                 }
